Integer reads from a plist node are not exact. Asking for an int by key or by index converts the stored value to a float first and then truncates it. Any integer above 16,777,216 can therefore come back wrong: 16777217 reads as 16777216 and 123456789 reads as 123456792. This happens whether the value is stored as an Integer or as numeric text.

Integer reads should return the stored integer exactly. Decimal text should still truncate toward zero, and missing or unparsable values should still give 0. Boolean reads built on integer reads should keep their current meaning.

Today `getInt` is a one-line wrapper, `(int) getFloat(key)`, and `getIntAt` is the same over `getFloatAt(index)`. `getFloat` handles a stored Float directly. It widens an Integer into a float and runs a String through `Float.parseFloat`. Every integer read in the class therefore passes through a 24-bit mantissa before it becomes an int again. A comment inside `getInt` admits the loss outright: 16777217 comes back as 16777216. That is the edge case I want to close.

Within the int range, an Integer leaf is only safe up to 2^24. Above that, float spacing grows to 2, then 4, then 8, so the value is rounded to the nearest representable float and then cast. Take 123456789. Between 2^26 and 2^27 floats are 8 apart, and the neighbours are 123456784 and 123456792. The value is 3 below the upper one, so today `getInt` returns 123456792.

Text leaves fare no better, because `Float.parseFloat("123456789")` lands on the same float. Plist integers written as text, or real values that happen to be whole, silently drift. For a node that carries counts, identifiers, timestamps in seconds or packed values, this is wrong data with no error.

I could fix this by making `getFloat` more precise, but it returns a float, so nothing inside it can carry the exact value out. Switching callers to `getFloat` plus rounding would be no better.

The sound fix is to stop routing int reads through the float getter. I will give the class one private static conversion that takes the raw leaf object and returns an int. `getInt` feeds it `getObject(key)` and `getIntAt` feeds it `getItem(index)`. Because both getters share it, keyed and indexed reads cannot drift apart. The float getters stay exactly as they are.

The conversion keeps the set of types the float path recognised, and nothing more. An Integer returns its own value. A Float is cast exactly as before, so `(int)` still truncates toward zero. A String is trimmed and tried with `Integer.parseInt`. If that fails, because the text is decimal, has an exponent or is out of range, it falls back to `Double.parseDouble` and a cast. Anything else, meaning Boolean, Date or a nested node, gives 0, just as `getFloat` gives 0 for those today. A null leaf, meaning a missing key or index, also gives 0.

I choose double for the fallback because it represents every int exactly. "16777217.5" then truncates to 16777217, not to whatever float sits nearest. Casting a double to int also has the same edge behaviour as casting a float. NaN becomes 0, and values past the ends clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. So "NaN", "1e20" and "-1e20" give the same results as today.

Trimming matters for the integer attempt. `parseInt` rejects surrounding whitespace, while the float and double parsers skip it. Without the trim, " 16777217" would fall through to the double path, which would still be exact, but trimming keeps the fast path honest.

I want unparsable text to behave exactly as it does now. Today `getFloatAt` catches the NumberFormatException and returns 0, so `getIntAt` never reaches its `printStackTrace`. If the double parse in the new helper were allowed to throw, `getIntAt` would start printing stack traces for junk strings. That is a visible change nobody asked for. So the helper catches the second NumberFormatException itself and yields 0. The outer try blocks in `getInt` and `getIntAt` stay as they are, for safety and for style.

Boolean reads need a check. `getBoolean` and `getBooleanAt` treat a non-Boolean leaf as true when the int read is positive. The existing comment says "2.7" gives 2 and so true, while "0.5" gives 0 and so false. Both still hold: "2.7" fails `parseInt`, parses to 2.7 as a double and truncates to 2, and "0.5" truncates to 0. The only values whose truthiness could change are those where float rounding crossed one. The clearest is text like "0.99999999". `parseFloat` rounds it up to 1.0, so today it reads as 1 and true. In double precision it stays below 1, truncates to 0 and reads as false. I consider that a correction rather than a regression, since truncation toward zero is the documented rule.

The same example matters for `getInt` on its own. "0.99999999" moves from 1 to 0, and any decimal string whose float rounding crossed an integer boundary now truncates according to its written value. I will mention this in the method comments so nobody is surprised.

Comments need mending too. The class header says numeric reads go through `getFloat` so that int and boolean reads build on it. That becomes false. The new header says float reads go through `getFloat`, int reads convert the leaf directly, and boolean reads build on the int reads. The comment inside `getInt` about the float step losing precision also becomes false. It is replaced by a note that integers keep full precision and decimals still truncate ("-1.9" gives -1). `getIntAt` gets a matching comment. `getBooleanAt` gets a short comment mirroring the one in `getBoolean`, since its behaviour now rests on the new conversion.

Callers keep their signatures and their ordinary results. The debug config code reads `childPlist.getInt(key)`. For every integer value up to 2^24 it gets the same number as before, and above that it now gets the stored number. Nothing about `getObject`, `getItem`, `size`, `getType` or the put methods changes, and the parser's storage format stays the same. `getFloat` and `getFloatAt` continue to return their lossy floats, which is inherent in their return type.

A test should pin down several values. For Integer leaves, 16777217 and 123456789 come back unchanged by key and by index. For text leaves, "16777217", " 16777217 ", "2.7" gives 2, "-1.9" gives -1, and "0.5" gives 0 and false through the boolean getter. Out-of-range text, "1e20" and "-1e20", clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. "NaN", "abc", a Date leaf and a missing key all give 0, and `getIntAt` prints nothing for "abc". Float leaves such as 3.9f still give 3, and a Boolean leaf still gives 0 from `getInt` while `getBoolean` reads the Boolean itself.

@@ -1,8 +1,10 @@
 /*
  * One node of a parsed plist tree: type is "array" or "dict", and value is normally a HashMap
  * whose entries are leaves (String, Integer, Boolean, Date) or nested PlistValue nodes. Getters
- * read by key or by index and coerce what they find, and numeric reads go through getFloat, so int
- * and boolean reads build on it. The getters catch exceptions and return 0, false or null instead.
+ * read by key or by index and coerce what they find. Float reads go through getFloat; int reads
+ * convert the stored leaf directly, so integers beyond float precision come back exact, and
+ * boolean reads build on the int reads. The getters catch exceptions and return 0, false or null
+ * instead.
  * The put methods write only when value is already a HashMap.
  */
 package com.renvozo.core.plist;
@@ -85,12 +87,44 @@
 
 	public int getInt(String key) {
 		try {
-			// The cast truncates toward zero ("-1.9" gives -1), and the float step loses precision
-			// for large integers: 16777217 comes back as 16777216.
-			return (int) getFloat(key);
+			// Reads the stored leaf directly rather than through getFloat, so integers keep full
+			// precision (16777217 stays 16777217); decimals still truncate toward zero ("-1.9"
+			// gives -1), judged by their written value rather than a float rounding of it.
+			return toInt(getObject(key));
 		} catch (Exception e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Converts a leaf to int without a round trip through float. Integers are returned as they
+	 * are; Floats and decimal strings truncate toward zero; values outside the int range clamp to
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE; NaN, unparsable text, null and other types (Boolean,
+	 * Date, nested nodes) give 0.
+	 */
+	private static int toInt(Object o) {
+		int ret = 0;
+		if (o != null) {
+			if ((o instanceof Integer)) {
+				ret = ((Integer) o).intValue();
+			} else if ((o instanceof Float)) {
+				ret = (int) ((Float) o).floatValue();
+			} else if ((o instanceof String)) {
+				String s = ((String) o).trim();
+				try {
+					ret = Integer.parseInt(s);
+				} catch (NumberFormatException e) {
+					// Not a plain integer: parse in double precision, which holds every int
+					// exactly, and truncate. Junk text gives 0 here instead of throwing.
+					try {
+						ret = (int) Double.parseDouble(s);
+					} catch (NumberFormatException e2) {
+						ret = 0;
+					}
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -145,7 +179,8 @@
 
 	public int getIntAt(int index) {
 		try {
-			return (int) getFloatAt(index);
+			// Same exact conversion as getInt, applied to the item at index.
+			return toInt(getItem(index));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,6 +192,7 @@
 			boolean ret = false;
 			Object o = getItem(index);
 			if (o != null) {
+				// As in getBoolean, non-Boolean items count as true when getIntAt is positive.
 				if ((o instanceof Boolean)) {
 					ret = (Boolean) o;
 				} else {
